The logcat capture service ignores every start command after the first one. If the followed tags or the log directory change while it runs, the capture keeps the old filter and writes to the old place until the service is destroyed. If logcat exits by itself, the capture is dead but later start commands still do nothing. A start command should instead pick up the current settings. It should start a fresh capture when the last one has ended or when the tags or directory differ. A live capture with unchanged settings should be left alone.

Today `onStartCommand` starts a capture only when `reader == null`. Nothing sets `reader` back to null except `onDestroy`, so the first successful start decides the capture for the service's whole life. The tags handed to logcat and the directory given to `LogFileManager` are both read from `DebugLog.getConfig()` at that first start and never again. If the debug settings change and the service is started again, the new command is ignored. If the logcat child ends on its own, the reader thread leaves its loop or catches the `IOException` and finishes. `reader` still points at the finished thread, so the service looks busy and captures nothing.

What I want is for a start command to compare the current settings with those of the running capture. It should replace the capture when they differ or when the capture is no longer alive. To compare, I keep the running capture's command list and directory in two new fields. I split the command building out of `startCapture` into a `buildCommand(config)` method that returns the list. `onStartCommand` can then build the list first and compare it with `equals`, which for `ArrayList` compares element by element in order. The directory is compared as a string. `reader.isAlive()` covers the case of a logcat that has exited.

An example. Say the tags are [A] and the service runs with the command logcat, -v, time, A:V, *:S. Then B is added to the followed tags and `DebugLog.startLogcat` runs again. The new command is logcat, -v, time, A:V, B:V, *:S. Today that start command does nothing, and B's lines never reach the files. With the change the lists differ, so the old logcat is killed and a new one with both filters starts. If the same start command arrives with tags still [A] and the same directory while the thread is alive, every condition is false and the running capture stays. That matches today's "one capture per instance" behaviour for the unchanged case. With no tags at all the list is just logcat, -v, time, and it still compares equal to itself.

Stopping a capture needs more care than `onDestroy` takes today, because `process` is assigned on the reader thread. If a restart kills the old capture before that thread has created its process, a plain `process.destroy()` finds null. The old thread would then start logcat anyway and overwrite `process` with a child nobody kills. The same gap exists in `onDestroy` now, but it only matters once at shutdown. With restarts it can happen whenever settings change. So the reader thread starts its process into a local variable. It then takes the service's monitor and checks that `reader` is still its own thread. If not, it destroys the fresh process and returns. Otherwise it publishes it to `process`.

`stopCapture` and `startCapture` are synchronized on the same monitor. `stopCapture` destroys `process`, clears `reader` and clears the two comparison fields. `startCapture` stores the command and directory and creates and starts the thread. Because `startCapture` holds the lock while it assigns `reader`, the new thread cannot pass its check before `reader` is set. The check in `onStartCommand` reads `reader` without the lock. That is fine because only the main thread writes it there and in `onDestroy`. The reader thread only reads it under the lock.

I considered simply clearing `reader` at the end of `run` so that a later start command would see null. That covers a dead capture but not changed tags. It would also have the reader thread writing a field the main thread tests without coordination. Comparing the settings covers both cases in one place. I also considered starting the process on the main thread in `startCapture` to avoid the publication race. That moves process creation onto the main thread, which the present design deliberately avoids, so I keep it on the reader thread.

`onDestroy` becomes a call to `stopCapture` followed by `super.onDestroy()`. It still kills the process and clears `reader`, as now, and also clears the two new fields. When logcat is destroyed, its output stream ends. `readLine` then returns null or throws `IOException`, which the existing catch handles, so the old thread finishes by itself and nothing has to join it. The old thread may still hand one last line to its own `LogFileManager` while the new capture starts. Both write into the log directory, and I accept that, as with any line arriving near shutdown.

If the settings now turn the system log off, or the directory is empty, the start command keeps doing nothing, as today. Stopping the capture in that case would be a different behaviour change, and `DebugLog.stopLogcat` already exists for stopping. Another edge case: logcat run without a limit prints its buffered history first. A restarted capture therefore writes recent buffer lines again, just as the first start does today. That duplication is the price of applying new tags and seems acceptable for debug output.

Some comments have to change. The file header says the reader field doubles as the started flag and that repeated starts start one capture. That is no longer the whole truth, so it must describe when a start command replaces the capture. The comment in `run` says `onDestroy` sees the process only once the thread has started it. It must instead say that a capture stopped in the meantime kills its process itself.

A test should pin down four cases. Two start commands with identical config leave one thread alive and the same process. A second start after the tags change leaves the first process destroyed and a new thread capturing with the new filter list. A start after the first logcat has exited creates a new capture. Destroying the service right after a start, before the thread has run, leaves no logcat child behind.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat as a child process on a named background thread and appends each output line to the
- * app log files through LogFileManager. The reader field doubles as the started flag, so repeated
- * start commands to the same instance start one capture. onDestroy kills the process and clears
- * both fields.
+ * app log files through LogFileManager. A start command starts a capture when none is running,
+ * when the last one has ended, or when the followed tags or the log directory differ from those
+ * of the running one; otherwise repeated start commands leave the running capture alone.
+ * onDestroy and each restart kill the process and clear the capture fields.
  */
 package com.syvetix;
 
@@ -27,6 +28,9 @@
 
     private Process process;
     private Thread reader;
+    /** The logcat command and log directory of the running capture, to notice changed settings. */
+    private List<String> captureCommand;
+    private String captureDirPath;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,16 +41,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugInfoItem config = DebugLog.getConfig();
-        if (reader == null && config != null && config.isbWriteSysFilterLog()
+        if (config != null && config.isbWriteSysFilterLog()
                 && config.getAppLogDirPath().length() > 0) {
-            startCapture(config);
+            List<String> command = buildCommand(config);
+            String dirPath = config.getAppLogDirPath();
+            // A capture whose logcat has exited, or that follows other tags or writes to another
+            // directory, is replaced; a live capture with the same settings is kept.
+            if (reader == null || !reader.isAlive() || !command.equals(captureCommand)
+                    || !dirPath.equals(captureDirPath)) {
+                stopCapture();
+                startCapture(command, dirPath);
+            }
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
-    private void startCapture(DebugInfoItem config) {
-        final List<String> command = new ArrayList<String>();
+    private List<String> buildCommand(DebugInfoItem config) {
+        List<String> command = new ArrayList<String>();
         command.add("logcat");
         command.add("-v");
         command.add("time");
@@ -59,16 +71,30 @@
             }
             command.add("*:S");
         }
-        final LogFileManager fileManager = new LogFileManager(config.getAppLogDirPath());
+        return command;
+    }
+
+    private synchronized void startCapture(final List<String> command, String dirPath) {
+        captureCommand = command;
+        captureDirPath = dirPath;
+        final LogFileManager fileManager = new LogFileManager(dirPath);
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // redirectErrorStream merges logcat's error output into the same stream, so
-                    // its errors land in the log files too. process is set on the reader thread,
-                    // so onDestroy sees it only once the thread has started it.
-                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    // its errors land in the log files too. The process is started on the reader
+                    // thread; if this capture was stopped meanwhile, it is killed at once instead
+                    // of being kept.
+                    Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    synchronized (LogCatService.this) {
+                        if (reader != Thread.currentThread()) {
+                            started.destroy();
+                            return;
+                        }
+                        process = started;
+                    }
+                    BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
                     String line;
                     while ((line = in.readLine()) != null) {
                         // readLine strips line ends, so one is added back to each line.
@@ -85,11 +111,18 @@
 
     @Override
     public void onDestroy() {
+        stopCapture();
+        super.onDestroy();
+    }
+
+    private synchronized void stopCapture() {
+        // Killing logcat ends the reader's stream, so the reader thread finishes on its own.
         if (process != null) {
             process.destroy();
             process = null;
         }
         reader = null;
-        super.onDestroy();
+        captureCommand = null;
+        captureDirPath = null;
     }
 }
